The hazmat suit only exists as four separate armor pieces. Nothing says whether an entity is actually wearing the suit. Any element that should protect a suited player, such as a gas or contamination effect, has to rebuild the slot-by-slot comparison against the four item holders on its own. It also has to remember that those holders stay null until registration. I want one shared way to ask how many hazmat pieces an entity wears in their proper slots, and whether the complete suit is on. The existing pieces, stats and textures must not change.

Right now the class registers a helmet, chestplate, leggings and boots that share one anonymous IArmorMaterial. It exposes them only through the four @ObjectHolder fields helmet, body, legs and boots. The armor itself gives 2 points per slot and has no toughness. That makes the suit interesting for what it stands for, not for its stats: a protective suit. The class offers no way to ask whether someone is in it, so every consumer would have to write the same four comparisons.

The gap is a pair of queries on the suit. The first counts how many of the four armor slots of a LivingEntity hold the matching hazmat piece. The second says whether that count is four. I am putting them as static methods here because this class owns the holders and knows which piece belongs to which slot. A check written elsewhere would copy that mapping and could drift from it.

The mapping itself becomes a small static switch over EquipmentSlotType. HEAD returns helmet, CHEST returns body, LEGS returns legs, FEET returns boots, and the hand slots return null. The counting method walks EquipmentSlotType.values() and asks pieceFor for each slot. It fetches the stack in that slot with func_184582_a and compares its func_77973_b with the expected piece by identity. Items are singletons in the registry, so identity is the right comparison. With this shape, a helmet placed in the chest slot, for example by a command, does not count. That matches what "wearing the suit" means.

I considered checking the armor inventory list and testing instanceof ArmorItem with this material. But the material is a local variable inside initElements, so it cannot be reached from a static method. Comparing against the holders is simpler, and that is also how the test code already reaches the pieces. The other option, a fresh flag on each anonymous ArmorItem, would mean touching all four suppliers for no gain.

The holders are the main edge case. The Javadoc on them already says they stay null until Forge fills them. If the counter compared blindly before registration, a null holder would never equal a real item, since an empty slot yields the air item and not null. So the result would already be correct. Still, I guard with piece != null so the hand slots and the pre-registration state are explicit and not an accident of that fact. I am also extending the holder comment so it states that the wear checks treat a null holder as a piece nobody wears. The class header comment gets one sentence noting that the element now also answers these questions. I am not adding a null guard for the entity argument, because a caller always has a living entity in hand.

Some examples with the new lines. An entity wearing helmet, chestplate, leggings and hazmat boots gives a count of 4, and isFullSuitWorn returns true. The same entity with leather boots in place of the hazmat boots gives a count of 3, and the full-suit check returns false. Called before registration, both methods give 0 and false for anyone. Today none of these questions can be answered without custom code, so there is no earlier value to compare against.

Nothing else in the class changes. The material values stay the same: per-slot durability is {13, 15, 16, 11} times 8, protection is 2 per slot, the empty repair ingredient stays, and the name stays "hazmat_suit". The four getArmorTexture overrides and the registry names are untouched. So the existing assertions on body, helmet and boots keep holding. The only new import is LivingEntity.

A test should pin down a few things. pieceFor must map each armor slot to its holder and return null for MAINHAND and OFFHAND. countPiecesWorn must count only pieces in their own slots. isFullSuitWorn must be false with three pieces and true with all four. Setting up an entity with equipment probably needs the game bootstrap the existing value tests already rely on, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Registers a four-piece hazmat armor set that shares one armor material. The material is built
  * inside initElements and captured by four suppliers, each making an ArmorItem for one slot in the
- * weapons tab. Every piece picks its texture layer from the slot it is worn in.
+ * weapons tab. Every piece picks its texture layer from the slot it is worn in. Static helpers
+ * report how many pieces an entity wears in their own slots, so other elements can require the
+ * complete suit.
  */
 package net.mcreator.scp_gb.item;
 
 import net.mcreator.scp_gb.ScpGbModElements;
 import net.mcreator.scp_gb.itemgroup.SCPWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,6 +28,7 @@
 public class HazmatSuitItem extends ScpGbModElements.ModElement {
 	/**
 	 * The four holders are filled by Forge with the registered pieces and stay null until then.
+	 * The wear checks below treat a null holder as a piece nobody wears.
 	 */
 	@ObjectHolder("scp_gb:hazmat_suit_helmet")
 	public static final Item helmet = null;
@@ -34,6 +38,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("scp_gb:hazmat_suit_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the hazmat piece that belongs in the given armor slot, or null for the hand slots
+	 * and before registration has filled the holders.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold the matching hazmat piece. A piece worn in
+	 * another slot than its own does not count.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots are all worn in their own slots.
+	 */
+	public static boolean isFullSuitWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public HazmatSuitItem(ScpGbModElements instance) {
 		super(instance, 43);
 	}
